The message screen handles missing or blank sender details badly. When the name or id extra is absent, the title and sender line show the word "null", for example "Ann (null)". A sender number or address made only of spaces still shows the call or email button, which then opens the dialer or mail with nothing useful. An icon resource id of 0 is treated as a real icon and wipes the placeholder image. Absent and blank sender fields should count as missing everywhere on this screen. The sender line should show only the parts that exist.

Today readIntent copies every string extra exactly as it arrives. A missing extra becomes null, and a value made only of spaces is kept as it is. onCreate then uses those fields in several places, and each place decides on its own what "missing" means. The result is a screen that treats the same kind of gap in three different ways.

The sender line is the most visible case. It is built by plain concatenation: senderName + " (" + senderId + ")". In Java, concatenating a null string gives the four letters "null". With name "Ann" and id "555" the result is "Ann (555)", as the comment says. With name "Ann" and no id, the title and sender view both read "Ann (null)". With no name and id "555" they read "null (555)". Neither is something a user should ever see. A blank name gives " (555)" with a stray leading space.

The buttons use a stricter test: not from me, not null, and not equal to "". That rejects an empty string but accepts " ". If the sender's mobile number extra holds only whitespace, the call button stays visible. Tapping it goes through callSender, which builds a tel URI from that whitespace and opens the dialer with no usable number. The email button has the same gap. A whitespace-only address shows the button, and emailSender hands that address to the router's sendEmailFrom. Surrounding spaces on a real number or address are also passed on unchanged, for example " 555 ".

The icon has a related problem with the integer extra. The -1 default marks "no resource icon", and onCreate checks exactly for -1. Android never assigns 0 as a resource id, and 0 is the usual way to say "no resource". If a caller puts 0 into senderIconResourceId, onCreate calls setImageResource(0). That clears the image from the layout instead of keeping it. It also means a URL passed alongside it is never tried, because the resource branch wins.

I want one rule that every use agrees on, and the natural place for it is readIntent, where the extras first enter the activity. I plan a small private helper that reads a string extra, trims it, and returns null when the result is empty. The sender id, name, email, phone and icon URL all go through it. After that, a non-null field always holds real content. The button conditions can drop their empty-string comparison, because readIntent has already turned empty and blank values into null. The icon URL branch, which already checks for null, now also skips blank URLs without any change to its own line. For the resource id, readIntent maps 0 to -1. The field keeps its existing meaning and the check in onCreate stays exactly as written.

I could instead leave readIntent alone and add trim and empty checks at each place the fields are used. That would repeat the same test in four or five spots, and the next new use of a field could easily forget it. That is the same drift that caused the current mismatch between the sender line and the buttons. Normalising once at the boundary keeps the rest of onCreate simple. It also means callSender and emailSender act on the cleaned values without any change of their own.

I am deliberately not trimming messageText and messageDate. The message body is content the user wrote, and leading or trailing whitespace there may be intended. Both fields are only passed to setText, where null already shows as empty text. Nothing on the screen branches on them, so they keep reading as before. I will say so in the readIntent comment, next to the updated description of the -1 and 0 handling.

The sender line gets its own method, buildSenderDisplay, so the rule is written in one place and can be tested apart from the views. With both parts present it keeps the current "Ann (555)" format, so callers that pass full data see no difference. With only a name it returns the name, and with only an id it returns the id. With neither it returns an empty string rather than an invented label, because the screen has nothing honest to show. The comment in onCreate that held the example moves into the method's documentation, so it stays accurate.

Here are two inputs under the old and new code. With name "Ann", id missing, phone "  " and fromMe false, the current code titles the screen "Ann (null)". It shows the call button, and tapping it dials a blank tel URI. The new code titles it "Ann", reads the phone as null and hides the call button. With icon id 0, icon URL "  " and phone " 555 ", the current code clears the layout image with setImageResource(0). It then hands " 555 " to the dialer. The new code turns the id into -1 and the URL into null, so the layout image stays. It dials "555".

Callers may notice three things. Numbers and addresses with surrounding spaces now reach the dialer and sendEmailFrom trimmed. Whitespace-only numbers and addresses no longer show their buttons. An icon id of 0 no longer clears the image. fromMe still hides both buttons, and a resource icon still takes priority over a URL. The click listeners keep calling callSender and emailSender, whose names and visibility do not change.

A test should pin down buildSenderDisplay for all four combinations of present and absent name and id, including blank strings. It should check that "  " and "" for phone or email both hide the matching button, while " 555 " shows it and dials "555". It should also check that an icon id of 0 with a non-blank URL loads the URL. A case with fromMe set should confirm that both buttons stay hidden even when a number and an address are present.

@@ -43,17 +43,37 @@
     protected void readIntent() {
         Intent intent = getIntent();
 
-        // -1 means no resource icon, which matches the check in onCreate. Missing string extras
-        // stay null, and fromMe defaults to false.
+        // -1 means no resource icon, which matches the check in onCreate. Android never hands out
+        // 0 as a resource id, so a 0 extra is treated as no icon as well.
         senderIconResId = intent.getIntExtra("senderIconResourceId", -1);
-        senderIconUrl = intent.getStringExtra("senderIconUrl");
-        senderId = intent.getStringExtra("sender");
-        senderName = intent.getStringExtra("senderName");
-        senderEmail = intent.getStringExtra("senderEmailAddress");
-        senderPhone = intent.getStringExtra("senderMobileNumber");
+        if (senderIconResId == 0) {
+            senderIconResId = -1;
+        }
+        // Sender and icon strings are trimmed, and missing or blank ones become null, so every
+        // later check only has to test for null.
+        senderIconUrl = readText(intent, "senderIconUrl");
+        senderId = readText(intent, "sender");
+        senderName = readText(intent, "senderName");
+        senderEmail = readText(intent, "senderEmailAddress");
+        senderPhone = readText(intent, "senderMobileNumber");
+        // The message text and date are kept as they arrive; missing ones stay null. fromMe
+        // defaults to false.
         messageText = intent.getStringExtra("message");
         messageDate = intent.getStringExtra("messageDateString");
         fromMe = intent.getBooleanExtra("fromMe", false);
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace trimmed, or null when the extra is
+     * missing or holds nothing but whitespace.
+     */
+    private static String readText(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -73,15 +93,32 @@
         AdlApplication.getInstance().getActivityRouter().sendEmailFrom(this, senderEmail, "Hello", "", "");
     }
 
+    /**
+     * Builds the text shown as the title and in the sender view. Name "Ann" and id "555" give
+     * "Ann (555)". With only one of them present, that one is shown on its own, and with neither
+     * the result is empty.
+     */
+    protected String buildSenderDisplay() {
+        if (senderName != null && senderId != null) {
+            return senderName + " (" + senderId + ")";
+        }
+        if (senderName != null) {
+            return senderName;
+        }
+        if (senderId != null) {
+            return senderId;
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readIntent();
 
-        // For example, name "Ann" and id "555" give "Ann (555)", which is used both as the title
-        // and in the sender view.
-        String senderDisplay = senderName + " (" + senderId + ")";
+        // The same text is used both as the title and in the sender view.
+        String senderDisplay = buildSenderDisplay();
 
         setTitle(senderDisplay);
 
@@ -100,13 +137,14 @@
 
         Button callButton = (Button)findViewById(ViewIds.callButton);
         callButton.setOnClickListener(new CallClickListener(this));
-        // The call button is shown only for messages from someone else with a non-empty number.
-        // The email button below follows the same rule for the address.
-        callButton.setVisibility((!fromMe && senderPhone != null && !senderPhone.equals("")) ? View.VISIBLE : View.GONE);
+        // The call button is shown only for messages from someone else with a number. readIntent
+        // turns blank numbers into null, and the email button below follows the same rule for the
+        // address.
+        callButton.setVisibility((!fromMe && senderPhone != null) ? View.VISIBLE : View.GONE);
 
         Button emailButton = (Button)findViewById(ViewIds.emailButton);
         emailButton.setOnClickListener(new EmailClickListener(this));
-        emailButton.setVisibility((!fromMe && senderEmail != null && !senderEmail.equals("")) ? View.VISIBLE : View.GONE);
+        emailButton.setVisibility((!fromMe && senderEmail != null) ? View.VISIBLE : View.GONE);
     }
 
 }
